The TTS service has helpers to start it, but no way for callers to stop it. Screens that turn voice prompts off must build their own intent or leave it running. Callers need a matching stop call that reports whether a running service was stopped.

Today the class offers startIfNotRunning and startTtsService. These wrap the platform start calls, pick startForegroundService from O onwards, and catch and log failures. Nothing does the reverse. A caller that wants the voice player gone has to create an Intent for TTSService and call stopService on its own. Nothing catches or logs a failure there, so stopping is less safe than starting. The service is START_STICKY and keeps a foreground notification when it can, so leaving it running has a real cost.

I'll add a static stop helper next to the start helpers, in the same style: it takes a Context, builds the same explicit Intent, calls context.stopService inside a try/catch, logs failures through LogUtils.logException with the TAG, and returns a boolean. The return value is whatever stopService reports, true if a started instance was asked to stop and false otherwise, and false when it throws. I could skip the call when the static running flag is false, the same way startTtsService checks it. But running is only set at the end of onCreate, so a start that is still pending would be missed. stopService on a service that is not started just returns false, so calling it unconditionally is both simpler and more correct.

The helper does not touch running. onDestroy already clears it before disposing the subscriptions and releasing ttsPlayer. I'll say this in the helper's doc comment so nobody adds a second write that could race with a new start. I'll also update the class header so the lifecycle summary mentions the stop path. onCreate calls startForeground synchronously through initNotification, so stopping soon after a startForegroundService call probably does not hit the platform's foreground timeout, but that still needs checking on O and later.

Examples: with no instance alive, the helper returns false and nothing else happens. With an instance alive, it returns true, onDestroy runs, running becomes false, and a later startIfNotRunning creates a fresh instance. A test should cover both return values and check that running is false after destruction.

@@ -5,6 +5,7 @@
  * avoid repeat starts. onDestroy clears the flag, disposes the subscriptions and releases the
  * player. Going foreground is best effort: if no notification can be built or startForeground
  * throws, the service runs as a plain service and each later start command tries again.
+ * stopTtsService is the matching way for callers to end the service.
  */
 package com.beldario.app.service;
 
@@ -81,6 +82,20 @@
                 AppSettings.setOpenTTSService(false);
             } catch (Exception ignored) {
             }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system to stop the service. Returns true if a started instance was asked to stop,
+     * false if none was started or stopping throws. The running flag is cleared in onDestroy.
+     */
+    public static boolean stopTtsService(final Context context) {
+        final Intent intent = new Intent(context, TTSService.class);
+        try {
+            return context.stopService(intent);
+        } catch (Exception e) {
+            LogUtils.logException(TAG, "========stop TTSService failed========", e);
             return false;
         }
     }
